The network cache is kept in four separate static fields that are rewritten one by one on every refresh, while statistics requests read them from other threads. A reader can see the connected flag, type and extra info from two different refreshes. The proxy lookup checks the extra info for null and then reads it again, so a refresh in between can make it throw. The subtype name is stored but cannot be read at all. Callers need one consistent, readable view of the network from a single refresh, including the subtype, without any change to today's results.

Today the class keeps its picture of the active network in four plain static fields: connected, networkType, subtypeName and extraInfo. updateNetworkState writes them in sequence. On a CONNECTED network it sets connected, then networkType, then subtypeName, then extraInfo, and possibly extraInfo a second time from the type name. On a missing or DISCONNECTED network it clears them one after another. None of the fields is volatile, and nothing groups the writes, so every reader has to trust that no other thread is halfway through a refresh.

That trust is misplaced for how the class is used. The proxy lookup runs on the request path, the connectivity check runs in the local service, and both the base parameter builder and the request builder refresh the cache and then call getNetworkType and getExtraInfo as two separate reads. Any of these may run while another thread refreshes. Here is a concrete case. Thread A refreshes on a CONNECTED mobile network where the telephony type is 13, so networkType becomes 4 and extraInfo becomes something like "cmnet". A then reads netcode 4. Thread B now refreshes with no active network and clears everything. A reads nettype and gets null. The request goes out with netcode 4 and nettype null, a pair that never described any real network.

getProxy has a sharper form of the same problem. It checks `connected && extraInfo != null` and then calls `extraInfo.toLowerCase()` once in the "ctwap" branch and again in the "wap" branch. Each of those is a fresh read of the static field. If another thread clears the fields between the null check and the call, the call throws a NullPointerException out of a method whose only job is to return a proxy or null. Without volatile there is also no promise that a reader sees a refresh from another thread at all, or sees it whole.

A smaller gap sits beside this. subtypeName is written on every CONNECTED refresh and never read. There is no getter, so the value the class goes to the trouble of storing is unreachable.

What I want is for every refresh to produce one immutable value that holds all four facts together. The shared state becomes a single volatile reference to that value. A nested public final class NetworkState carries connected, networkType, subtypeName and extraInfo as final fields, with plain getters, including getSubtypeName. A private NONE instance holds false, -1, null and null, which matches exactly what the old fields held before any refresh and after a disconnect. Because a refresh replaces the reference in one write and never changes an instance in place, any reader that takes the reference once sees values from one refresh only.

I considered synchronizing updateNetworkState and the getters instead. That would make single calls safe, but it would not help the callers that do refresh-then-read-then-read, because the lock is released between those calls. It would also put every request thread behind a lock for a value that is cheap to rebuild. The immutable snapshot solves both cases. A caller that needs matching values holds one object, and no locking is needed because the reference write is atomic and volatile makes it visible.

The refresh logic moves into a private refresh(NetworkInfo, Application) that returns the NetworkState it stored or kept. Returning the value matters. If refresh only wrote the static field and the caller read it back, another thread could replace it in between, and the race would return one step later. The existing rules stay as they are. A null info falls back to the active network from ConnectivityManager. Missing or DISCONNECTED stores NONE. CONNECTED builds a new state, with the type name standing in for null extra info and the type from toNetworkType. Any other state, such as connecting, keeps the previous state and returns it. updateNetworkState keeps its void signature and simply delegates, so the existing statement calls still compile and behave the same.

getProxy then takes the snapshot from its own refresh, copies the extra info into a local once, lowers its case once, and tests "ctwap" before "wap" as it does today. The ordering comment stays true and keeps its reasoning. I only add a sentence explaining that both checks read one snapshot. With the local copy, the null check and the string calls can no longer disagree. Take the same CONNECTED input with extra info "CTWAP". The old lines return an HTTP proxy to 10.0.0.200 on port 80 when nothing interferes, and can throw when a disconnect lands between the check and the call. The new lines return the same proxy in the quiet case, and in the racing case they return either that proxy or null, depending only on which refresh the call itself saw.

isConnected becomes `refresh(null, application).isConnected()`. It returns the same answer as before, including the connecting case, where the previous state's flag is kept. getNetworkType and getExtraInfo read the current snapshot without refreshing, exactly as they read the cached fields before. Their documented "no refresh" behaviour stands, and the two callers that refresh first and then read still get the same numbers and strings they get today. I also add a public getNetworkState(Application) that refreshes and returns the snapshot. That gives callers the type, extra info and subtype together from one refresh. Moving the two parameter builders onto it is a follow-up in those files, and the class comment should say why a caller would want it.

The header comment has to change. It describes "static fields shared by all callers" and names only getProxy and isConnected as refreshing. Both statements stop being accurate. The new comment describes one immutable snapshot, lists getNetworkState among the refreshing methods, keeps the note that getNetworkType and getExtraInfo return only what the last refresh stored, and explains that values which belong together should come from one snapshot. The javadoc that described -1 on the old networkType field moves to the state reference and the NetworkState class. The updateNetworkState javadoc changes "clears all fields" and "stores fresh values" into terms of states.

A few edge cases need care. When the first refresh sees a connecting network, the old code left the initial field values in place. The new code keeps NONE, which holds the same false, -1, null and null. ConnectivityManager can be null, leaving info null, and that still takes the else branch and stores NONE. toNetworkType is untouched, so every telephony mapping and the -1 for unknown connectivity types come out the same. Nothing about netcode or nettype as sent to the server changes in value or meaning.

Two threads refreshing at once each build their own instance, and the last write wins. That is the same last-writer outcome as before, except that the stored state is now always one of the complete results rather than a mix. A refresh that keeps the previous state reads the volatile reference once and returns it, so even that branch hands back a whole snapshot.

A test should pin down several points. A CONNECTED info with null extra info yields a snapshot whose extra info is the type name. A DISCONNECTED info yields a snapshot equal to the initial one, with -1 and nulls. A connecting info after a CONNECTED one returns the earlier snapshot unchanged. getProxy returns the 10.0.0.200 proxy for "CTWAP", the 10.0.0.172 proxy for "uniwap", and null for "cmnet" or a disconnected network. The subtype name given on a CONNECTED info is readable from the returned state. A concurrency test can also alternate connected and disconnected refreshes on one thread while another calls getProxy in a loop. It should see no exception, and every snapshot it receives should have either connected true with non-null extra info, or connected false with -1 and null.

@@ -1,8 +1,10 @@
 /*
- * Caches the active network's state in static fields shared by all callers. updateNetworkState
- * refreshes that cache, and getProxy and isConnected call it before reading. getNetworkType and
- * getExtraInfo return only what the last refresh stored, so callers refresh first, as
- * StatUtil.buildBaseParams does.
+ * Caches the active network's state in one immutable snapshot shared by all callers.
+ * updateNetworkState refreshes that snapshot, and getProxy, isConnected and getNetworkState
+ * refresh it before reading. getNetworkType and getExtraInfo return only what the last refresh
+ * stored, so callers refresh first, as StatUtil.buildBaseParams does. Callers that need several
+ * values that belong together read them from the one snapshot that getNetworkState returns,
+ * because another thread may refresh between two separate getter calls.
  */
 package com.dorvevo.statistics.util.network;
 
@@ -18,13 +20,48 @@
 
 public class NetworkUtil {
     public static final String TAG = com.dorvevo.statistics.util.network.NetworkUtil.class.getSimpleName();
-    private static boolean connected;
-    /**
-     * -1 means no usable network, and it is the value before any refresh.
-     */
-    private static int networkType = -1;
-    private static String subtypeName;
-    private static String extraInfo;
+    /**
+     * The last refreshed state. It is replaced as a whole and never changed in place, so a reader
+     * always sees values from a single refresh. NONE, with network type -1, is the value before
+     * any refresh.
+     */
+    private static volatile NetworkState state = NetworkState.NONE;
+
+    /**
+     * One consistent view of the active network, taken by a single refresh. Network type -1
+     * means no usable network.
+     */
+    public static final class NetworkState {
+        private static final NetworkState NONE = new NetworkState(false, -1, null, null);
+
+        private final boolean connected;
+        private final int networkType;
+        private final String subtypeName;
+        private final String extraInfo;
+
+        private NetworkState(boolean connected, int networkType, String subtypeName, String extraInfo) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.subtypeName = subtypeName;
+            this.extraInfo = extraInfo;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public String getSubtypeName() {
+            return subtypeName;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+    }
 
     /**
      * Connectivity type 1 maps to 1 and any type other than 0 or 1 maps to -1. Type 0 is refined
@@ -76,19 +113,22 @@
 
     /**
      * Returns a fixed HTTP proxy on port 80 only when connected and the extra info names a wap
-     * network, matched without regard to case; otherwise it returns null. "ctwap" is checked first
-     * because any string containing it also contains "wap", so swapping the branches would send
-     * those networks to the other proxy.
+     * network, matched without regard to case; otherwise it returns null. Both checks read the
+     * snapshot taken by this call's own refresh, so a refresh on another thread cannot change the
+     * extra info between them. "ctwap" is checked first because any string containing it also
+     * contains "wap", so swapping the branches would send those networks to the other proxy.
      */
     public static Proxy getProxy(Application application) {
         Proxy proxy = null;
-        updateNetworkState(null, application);
-        if (connected && extraInfo != null) {
-            if (extraInfo.toLowerCase().contains("ctwap")) {
+        NetworkState current = refresh(null, application);
+        String extraInfo = current.getExtraInfo();
+        if (current.isConnected() && extraInfo != null) {
+            String lowerExtraInfo = extraInfo.toLowerCase();
+            if (lowerExtraInfo.contains("ctwap")) {
                 InetSocketAddress adresse = new InetSocketAddress("10.0.0.200", 80);
                 proxy = new Proxy(Proxy.Type.HTTP, adresse);
                 DebugLog.debug(false, TAG, "getHttpConnector -- set ctwap proxy for connector");
-            } else if (extraInfo.toLowerCase().contains("wap")) {
+            } else if (lowerExtraInfo.contains("wap")) {
                 InetSocketAddress adresse = new InetSocketAddress("10.0.0.172", 80);
                 proxy = new Proxy(Proxy.Type.HTTP, adresse);
                 DebugLog.debug(false, TAG, "getHttpConnector -- set wap proxy for connector");
@@ -102,11 +142,19 @@
 
     /**
      * A null info is replaced by the active network from ConnectivityManager. A missing or
-     * DISCONNECTED network clears all fields, and CONNECTED stores fresh values, using the type
-     * name when extra info is null. Any other state, such as connecting, leaves the previous
-     * values in place.
+     * DISCONNECTED network stores the empty state, and CONNECTED stores a fresh state, using the
+     * type name when extra info is null. Any other state, such as connecting, leaves the previous
+     * state in place.
      */
     public static void updateNetworkState(NetworkInfo info, Application application) {
+        refresh(info, application);
+    }
+
+    /**
+     * Refreshes the shared state as updateNetworkState describes and returns the state that this
+     * call stored or kept, so the caller holds it even if another thread refreshes right after.
+     */
+    private static NetworkState refresh(NetworkInfo info, Application application) {
         if (info == null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
             if (connectivityManager != null) {
@@ -114,23 +162,25 @@
             }
         }
 
+        NetworkState current;
         if (info != null && info.getState() != NetworkInfo.State.DISCONNECTED) {
             if (info.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-                networkType = toNetworkType(application, info.getType());
-                subtypeName = info.getSubtypeName();
-                extraInfo = info.getExtraInfo();
+                String extraInfo = info.getExtraInfo();
                 if (extraInfo == null) {
                     extraInfo = info.getTypeName();
                 }
+                current = new NetworkState(true, toNetworkType(application, info.getType()),
+                        info.getSubtypeName(), extraInfo);
+                state = current;
+            } else {
+                current = state;
             }
         } else {
-            connected = false;
-            networkType = -1;
-            subtypeName = null;
-            extraInfo = null;
-        }
-
+            current = NetworkState.NONE;
+            state = current;
+        }
+
+        return current;
     }
 
 
@@ -138,19 +188,29 @@
      * Refreshes the cache before answering, so the result reflects the current active network.
      */
     public static boolean isConnected(Application application) {
-        updateNetworkState(null, application);
-        return connected;
+        return refresh(null, application).isConnected();
+    }
+
+    /**
+     * Refreshes the cache and returns the resulting state, whose values all come from that one
+     * refresh. Use it when several values must match, such as the type and the extra info.
+     */
+    public static NetworkState getNetworkState(Application application) {
+        return refresh(null, application);
     }
 
     /**
      * Returns the cached type without refreshing it.
      */
     public static int getNetworkType(Application application) {
-        return networkType;
-    }
-
+        return state.getNetworkType();
+    }
+
+    /**
+     * Returns the cached extra info without refreshing it.
+     */
     public static String getExtraInfo(Application application) {
-        return extraInfo;
+        return state.getExtraInfo();
     }
 
 }
